When a write to the serial port fails, the gate reader device only raises an error event and carries on with the same broken port until someone restarts it. The device should recover by itself: close the port, open it again, and keep trying every ten seconds until it works or the device is stopped. A failed reply must not be sent late, and replies that come up during recovery should be refused with the usual write error. Report a failing reopen once per outage, not on every try. Normal start and stop stay as they are.

The device opens its port once, at start, and keeps the same driver object from then on. When a reply cannot be written, the catch block in sendOutput raises an ERROR event with the text "Unable to write output" and does nothing more. Nothing there touches the port, so if the fault lies in the open handle, as it probably does when a USB serial adapter drops out and returns, the next reply goes to the same broken handle. The only way out is for somebody to stop and start the device.

For a gate reader that is a poor outcome, because people stand in front of it while the port is dead. The information needed to recover is already in this class: the port name from the configuration, the factory, and the fixed BAUD_RATE. The port name, however, is a local variable in initializeInternal and is gone by the time a write fails, so I keep it in a field.

The first choice is between restarting the existing driver and building a new one. Calling stop and start on the same commDriver looks shorter, but the listener is registered after start, and I do not know from here whether a driver keeps its listeners across a stop. If it does, registering again would deliver every byte twice; if it does not, leaving it out would make the reader deaf. A fresh driver from the factory has no listeners, so starting it and adding this object once is right in both cases. The old driver is stopped first, since two handles on one port would conflict.

The second choice is where the work runs. Replies are probably sent while incoming data is being processed, which means sendOutput may be on the driver's own reading thread. Closing a port from that thread could block on itself, and a ten-second retry loop there would be worse. So the failure path starts a daemon thread that does the closing and opening, and sendOutput returns at once. An AtomicBoolean, reopenPending, makes sure that a burst of failures starts only one such thread.

I do not resend the reply that failed. A reply to a relay gate reader can mean letting someone through, and delivering it a minute later could open the gate for a person who has long walked away. For the same reason I do not queue replies during an outage. They are refused straight away with the same "Unable to write output" event, carrying an IOException that says "Com-port is being reopened". Whoever listens for events still learns about every reply that did not go out.

Take two replies, "ABC" and then "DEF", with a port that breaks just before the first and is usable again a few seconds later. Today "ABC" raises one ERROR event, and "DEF" is then tried on the same driver, so with a dead handle it raises another, and so does every reply after it. With the new behaviour "ABC" raises the same ERROR event and the reopen begins. If "DEF" arrives while that is going on, it is refused with the same event text; if it arrives once the port is open, it goes out through the new driver with its trailing CR.

If the port is missing for longer, the first attempt fails immediately and raises "Unable to reopen com-port". The loop then waits REOPEN_DELAY_MILLIS, 10000 milliseconds, and tries again. Raising that event on each pass would give six identical errors a minute for as long as a cable is out, so only the first failure of an outage is reported. Success is written to the trace log only; the sole severity I see used around here is ERROR, and a recovery is not an error.

Stopping needs the most care. A stop that comes while the port is being reopened must not leave a freshly opened port behind, so stopInternal and the reopen loop share portLock. The loop waits on that same lock, which releases it between attempts, and stopInternal clears portReleased and calls notifyAll so the loop ends promptly instead of sleeping out its delay. Because sendOutput never takes portLock, a reading thread that is in the middle of a reply cannot deadlock with a stop that waits for it.

The portReleased flag also keeps the old driver from being stopped twice, once by the reopen and once by stopInternal. I do not know that a second stop is harmless, so I avoid depending on it. In the ordinary case the flag is false and stopInternal calls commDriver.stop() just as it does now. The started flag covers a thread that only gets the lock after the device has been stopped: it then leaves the port alone.

The order at the end of a successful reopen matters too. commDriver is replaced first, then reopenPending is cleared, and only then is the listener added. Otherwise a card read in that short gap could produce a reply that is refused although the port is fine. commDriver becomes volatile because it is now replaced on one thread and used on others. A write that fails on the old driver just as recovery finishes can cause one extra reopen, which costs a moment and nothing else.

There is a price: a single passing write error now closes the port briefly, and input arriving in that moment can be lost. I accept that, since a failed write on a serial line rarely comes from a healthy handle. A half-received line may also still sit in the shared parser when the port returns; that has to be checked, but it would probably cost one garbled line at most. The constructor keeps its signature, so NortechAccessDriver goes on choosing between the 32-bit and 64-bit factories as before.

Tests can use a fake factory whose drivers record their calls. One should fail a write and check that the old driver is stopped once, a second one is started with a single listener, and the next reply reaches it while the failed one does not. Another should let the factory fail twice and expect one "Unable to reopen com-port" event. A third should stop the device during the wait and check that no further driver is created and that the old one is not stopped again. A null message during an outage should still raise nothing.

@@ -2,8 +2,9 @@
  * Serial-port version of the relay gate reader. Initialization builds a COM port driver at 9600
  * baud for the configured port. Start opens the port and registers this object for incoming data,
  * which is forwarded to the shared line parser. sendOutput writes replies back as CR-terminated
- * text. initializeInternal must succeed before start or stop, since both use the driver it
- * creates.
+ * text. When a write fails, a background thread closes the port and keeps trying to open it with
+ * a new driver until that works or the device is stopped; the failed reply is not sent again.
+ * initializeInternal must succeed before start or stop, since both need the driver it creates.
  */
 package dk.talnotia.eclub.devices.drivers.nortech.crc400;
 
@@ -22,12 +23,24 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NortechAccessDevice extends NortechRelayGateReaderDevice implements ComPortDataListener {
 
     private static final int BAUD_RATE = 9600;
 
-    private ComPortDriver commDriver;
+    private static final long REOPEN_DELAY_MILLIS = 10000;
+
+    // Guards started and portReleased. Never taken by sendOutput, which may run on the thread that
+    // a closing port waits for.
+    private final Object portLock = new Object();
+    private boolean started;
+    // True while a reopen has closed the port and not yet opened it again.
+    private boolean portReleased;
+    private final AtomicBoolean reopenPending = new AtomicBoolean();
+
+    private String portName;
+    private volatile ComPortDriver commDriver;
     private final ComPortDriverFactory portDriverFactory;
 
     public NortechAccessDevice(final ComPortDriverFactory portDriverFactory) {
@@ -45,7 +58,7 @@
 
         super.initializeInternal(configuration);
 
-        final String portName = configuration.getValue(new ComPortDriverProperty());
+        portName = configuration.getValue(new ComPortDriverProperty());
         try {
             // On failure an ERROR event is raised and false is returned, leaving commDriver
             // unassigned.
@@ -68,13 +81,24 @@
         }
         // The listener is added only after a successful start, so a port that failed to start
         // never feeds data in.
+        synchronized (portLock) {
+            started = true;
+        }
         commDriver.addListener(this);
         return true;
     }
 
     @Override
     public boolean stopInternal() {
-        commDriver.stop();
+        synchronized (portLock) {
+            started = false;
+            if (!portReleased) {
+                commDriver.stop();
+            }
+            // Ends a reopen that is waiting for its next attempt.
+            portReleased = false;
+            portLock.notifyAll();
+        }
         return true;
     }
 
@@ -89,6 +113,13 @@
             return;
         }
 
+        if (reopenPending.get()) {
+            // Not queued: a gate reply that arrives late could let the wrong person through.
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to write output",
+                    new IOException("Com-port is being reopened")));
+            return;
+        }
+
         try {
             // Every message gets a trailing CR, matching the CR framing used for input; getBytes
             // uses the platform default charset.
@@ -99,6 +130,62 @@
         } catch (IOException e) {
             // Write failures raise an ERROR event instead of propagating.
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to write output", e));
+            if (reopenPending.compareAndSet(false, true)) {
+                startReopenThread();
+            }
+        }
+    }
+
+    private void startReopenThread() {
+        // Closing the port from the thread that delivers its data could block, so the reopen gets
+        // a thread of its own.
+        final Thread reopenThread = new Thread("com-port-reopen") {
+            @Override
+            public void run() {
+                reopenPort();
+            }
+        };
+        reopenThread.setDaemon(true);
+        reopenThread.start();
+    }
+
+    private void reopenPort() {
+        synchronized (portLock) {
+            if (started && !portReleased) {
+                commDriver.stop();
+                portReleased = true;
+            }
+
+            boolean reopened = false;
+            boolean failureReported = false;
+            while (portReleased) {
+                try {
+                    // A new driver has no listeners yet, so this object is never registered twice.
+                    final ComPortDriver newDriver = portDriverFactory.newDriverWithCustomBaudRate(portName, BAUD_RATE);
+                    newDriver.start();
+                    commDriver = newDriver;
+                    portReleased = false;
+                    reopened = true;
+                } catch (DriverException e) {
+                    if (!failureReported) {
+                        signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to reopen com-port", e));
+                        failureReported = true;
+                    }
+                    try {
+                        portLock.wait(REOPEN_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            // Replies are allowed again before new data can ask for one.
+            reopenPending.set(false);
+            if (reopened) {
+                commDriver.addListener(this);
+                log.trace("Com-port reopened: " + portName);
+            }
         }
     }
 }
